The list of fighters of the road and the test for whether a record is a fighter disagree. The list takes every record of the fighter source that is not retired. The test asks whether the record carries a fighter block. A record that has lost its block, or never had one, is therefore still handed out as a fighter, although its block reads as null and the test says no. Only records that really carry the block should be listed, by the same rule everywhere. Retired fighters stay out, the order stays, and the self check should cover the rule.

There are two answers to the question of who is a fighter. `isFighter` looks at the record and asks whether an entry named `BLOCK` of tag type 10, a compound, is present; its own comment says a record counts because it carries the block, not because of its key. `keys` never asks that. It walks `ofSource(SOURCE)` and drops only what `KanonRules.retired` names, so membership in the source is enough to be listed.

For a healthy record the two agree, which is why this is easy to miss. They part when a record of the source has no block, or has something else stored under that name. Take a record `kaempfer:3` that holds only `werte` and is not retired. Under the present lines `keys` contains `kaempfer:3`, `isFighter` gives false for it, and `block` gives null. With the new lines the key is missing from the list, and the other two answers are what they were. A record `kaempfer:1` with a compound block that is not retired is listed before and after.

That matters because whoever walks the list takes each entry for a fighter. `Mentors` loops over `FighterPeople.keys(server)`, and `Fighters` has a place that feeds the result of `block` straight into `FighterRecord.load`. Whether a blockless key can reach that particular call still has to be checked, but a list that promises fighters should not supply keys whose block is null in the first place.

I want the rule written once. `isFighter` and `block` already repeat the same presence test, and adding a third copy to `keys` would mend today's gap while leaving room for the next drift. So a small private `carriesBlock` takes the record itself and all three use it. It keeps the null test, because `isFighter` and `block` get null from `person` for an unknown key and must go on answering false and null. A second private method, `listed`, joins that rule with the retired filter, so the condition used by the list can be exercised without a running server.

The other direction would be to loosen `isFighter` so that the key decides. That contradicts its comment and would make it answer true where `block` has nothing to return. Calling `isFighter(server, p.key)` from inside the loop would give the right answer, but it looks up again a record the loop already holds, and it leaves the duplicate test in `block`. Repairing such a record by inventing an empty block is worse still: it would write made up data into a saved registry from what is a plain query.

The effect on callers is narrow. The list gets shorter by exactly the records without a proper block; the walk still follows the source listing, so the order of the rest does not move, and retired keys are still left out. Nothing is deleted from the registry. A record that is skipped stays stored, and it comes back into the list as soon as it carries a block again, provided it is not retired. The comment on `keys` has to say that the block is required, since it now speaks only of the retired ones.

The wrong type deserves a thought of its own. If a string such as "saiyan" sits under the block's name, a bare presence test would accept it, while the type test refuses it. Keeping the 10 in the shared rule means the list refuses it too, in line with what `isFighter` and `block` already do.

The self check works on records in memory, so it can pin this down directly. One record under the fighter source goes through four states: only values, a string under the block's name, a real block, and the block taken away again. It must be a fighter in the third state only, and must not be listed in the other three. For the third state I assert only `carriesBlock`, not `listed`, because the latter also depends on the retired rule in `KanonRules`, which is not what this case is about. The list in the check's own comment gains a matching entry.

@@ -38,12 +38,15 @@
 
     // --- Queries ----------------------------------------------------------------------------
 
-    /** Registry keys of every fighter of the road, without the retired ones. */
+    /**
+     * Registry keys of every fighter of the road, without the retired ones. A record of the
+     * source that carries no fighter block is no fighter and is left out as well.
+     */
     public static List<String> keys(MinecraftServer server) {
         List<String> out = new ArrayList<>();
-        // Order follows the registry's source listing, and retired keys are filtered out.
+        // Order follows the registry's source listing; listed decides who is filtered out.
         for (People.Person p : People.of(server).ofSource(SOURCE)) {
-            if (!KanonRules.retired(p.key)) {
+            if (listed(p)) {
                 out.add(p.key);
             }
         }
@@ -96,8 +99,18 @@
     /** Is this record a fighter of the road (a record carrying a fighter block)? */
     public static boolean isFighter(MinecraftServer server, String key) {
         People.Person p = person(server, key);
+        return carriesBlock(p);
+    }
+
+    /** The one rule for who is a fighter: the record carries a fighter block. Pure. */
+    private static boolean carriesBlock(People.Person p) {
         // A record counts as a fighter because it carries the block, not because of its key.
         return p != null && p.saved.m_128425_(BLOCK, 10);
+    }
+
+    /** Does this record of the source belong in {@link #keys}? Pure. */
+    private static boolean listed(People.Person p) {
+        return carriesBlock(p) && !KanonRules.retired(p.key);
     }
 
     /** Race value of the fighter block (saiyan), or {@code null}. */
@@ -126,8 +139,7 @@
     public static CompoundTag block(MinecraftServer server, String key) {
         People.Person p = person(server, key);
         // The result is a copy, so edits to it reach the record only through putBlock.
-        return p != null && p.saved.m_128425_(BLOCK, 10)
-                ? p.saved.m_128469_(BLOCK).m_6426_() : null;
+        return carriesBlock(p) ? p.saved.m_128469_(BLOCK).m_6426_() : null;
     }
 
     /** Writes a new fighter block and marks the registry dirty. */
@@ -310,6 +322,8 @@
      *   <li>a fighter of the road without a companion block is not away;</li>
      *   <li>with a following companion block it is away, at home or after the release it is not;</li>
      *   <li>the change of role leaves every block of the fighter untouched;</li>
+     *   <li>a record is a fighter only while it carries the fighter block, and is not listed
+     *       without it;</li>
      *   <li>keys of other sources are refused, a fighter's own key is accepted.</li>
      * </ul>
      *
@@ -371,6 +385,20 @@
         if (!CompanionPeople.away(copy) || CompanionPeople.away(p)) {
             wrong.add("Gegenprobe: the copy case (a second body on the road) is not told apart from the one record");
         }
+        // The fighter block alone makes a fighter; a key of the source and values do not.
+        People.Person bare = new People.Person(SOURCE + ":3");
+        bare.saved.m_128365_("werte", values.m_6426_());
+        boolean without = carriesBlock(bare) || listed(bare);
+        // An entry of another type under the block's name is no fighter block either.
+        bare.saved.m_128359_(BLOCK, "saiyan");
+        boolean otherType = carriesBlock(bare) || listed(bare);
+        bare.saved.m_128365_(BLOCK, fighter.m_6426_());
+        boolean carrying = carriesBlock(bare);
+        bare.saved.m_128473_(BLOCK);
+        boolean lost = carriesBlock(bare) || listed(bare);
+        if (without || otherType || !carrying || lost) {
+            wrong.add("a record without a fighter block counts as a fighter, or one with the block does not");
+        }
         // Foreign keys are refused, own keys accepted.
         for (String resident : new String[] {"vegeta:3", "dmzsparking_vegeta:3", "namek:1",
                 "begleiter:1", SOURCE, SOURCE + ":", "x" + SOURCE + ":2"}) {
